The medal detail view model has no way to request the current medal again without losing what is already on screen. The only entry point is setMedalIdRequest, so a screen that wants fresh data must remember the id and send it again, and the medal value then goes empty while the request loads and stays empty if it fails. Please let a screen refresh the current medal while the loaded one stays available until a new answer arrives, even if the request fails. Asking for an id through setMedalIdRequest must keep behaving as it does today.

Today setMedalIdRequest is the only way to start a request. It assigns medalId.value, and the header says that this feeds a switchMap which starts a fresh request flow. MutableLiveData does not compare old and new values, so sending the same id again does start another request. That works as a crude reload, but the screen has to keep the id itself, although medalId already holds it.

The bigger problem is what happens to medals in the meantime. It is computed from the current result alone: response.data goes through a let, and there is no memory of an earlier result. A Loading or Error result probably has null data, so medals turns null as soon as a reload starts. If the reload then fails, the medal that was loaded a moment earlier does not come back.

Take id 7L with a medal A already loaded. Under the present lines, calling setMedalIdRequest(7L) again gives null in medals for the Loading result, and null again if an Error result follows. With a refresh operation, medals holds A during Loading, still holds A after an Error, and changes only when a Success arrives, for example to an updated medal B. In the failed case isError still turns true, because its mapping is not involved, so the screen can report the failure next to the old medal.

I keep the last answered medal in a private field, loadedMedal, and let the medals mapping write it only when the result is neither loading nor an error. The mapping then always returns the field. A simpler fallback of the form "new data or else the old medal" would be wrong: a successful answer without a medal would go on showing the old one with no error to explain it. With the showLoading and isError checks, a Success always decides the value, including when reading bean.data throws and runCatching turns that into null.

The alternative is to copy medals.value at the moment of the refresh. I avoid that because a mapped LiveData does not update while nobody observes it. If the id changes from 7L to 8L during that time, medals.value still holds the medal for 7L, and a refresh would carry it over to 8L. Clearing loadedMedal in setMedalIdRequest before medalId.value is assigned ties the field to the current id. It also means that an explicit request, even for the same id, gives null while loading, as it most likely does now.

The refresh itself reads the id from medalId.value and assigns it again, so it goes through the same request path and needs no second stream. Two situations make it do nothing. Without an id there is no medal to ask for again, so a null value returns early; a null passed to setMedalIdRequest is still forwarded as before. While the latest result is Loading, a repeated gesture would only restart a request that is already under way, so that returns early too. Like setMedalIdRequest, it has to run on the main thread.

isLoading turns true during a refresh as well. I leave its mapping alone and state this in a comment, because a screen that covers everything with a loading view would hide the medal that is being kept. HeavenLadderSectionMedalActivity creates the view model with no arguments, and that construction still works. Whether the activity should offer a refresh gesture is a separate decision.

A test should observe medals and use a controllable service. It should pin down that a refresh after a success keeps the medal through Loading and Error and replaces it on the next Success, and that a Success without a medal clears it. It should also check that switching from 7L to 8L gives null while loading, and that a refresh without an id, or during loading, starts no request.

@@ -3,6 +3,9 @@
  * LiveData. An id set through setMedalIdRequest feeds a switchMap that starts a fresh request
  * flow, and the three public values are all mapped from that one result stream, so they change
  * together.
+ *
+ * refreshMedal repeats the request for the current id. Unlike setMedalIdRequest it keeps the medal
+ * that is already loaded, so the medal value does not go empty while the new answer is awaited.
  */
 package com.brimemex.dls.marble.moudle.question.result.ladder
 
@@ -25,9 +28,28 @@
 
 class HeavenLadderSectionMedalViewModel : BaseViewModel() {
     private val medalId: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * The medal last answered for the current id. Loading and Error results leave it untouched.
+     */
+    private var loadedMedal: ResponseLadderMedal? = null
+
     fun setMedalIdRequest(mid: Long?) {
+        // The loaded medal belongs to the previous request and must not show up under this one.
+        loadedMedal = null
         // Assigning value directly requires the main thread, and each new id starts a new request
         // once the results are observed.
+        medalId.value = mid
+    }
+
+    /**
+     * Requests the current medal again. The loaded medal stays in medals until a new answer
+     * arrives, and also when the request fails. Does nothing without an id or while a request is
+     * still loading. Like setMedalIdRequest, it requires the main thread.
+     */
+    fun refreshMedal() {
+        val mid = medalId.value ?: return
+        if (responseMedals.value?.showLoading == true) return
         medalId.value = mid
     }
 
@@ -54,18 +76,24 @@
             }.asLiveData()
         }
 
+    /**
+     * Also true during a refresh, when medals may still hold the loaded medal.
+     */
     val isLoading: LiveData<Boolean> =
         responseMedals.map { it.showLoading }
     val isError: LiveData<Boolean> =
         responseMedals.map { it.isError }
     /**
      * runCatching turns any exception from reading bean.data into null instead of breaking the
-     * mapping.
+     * mapping. Only a finished, successful result replaces the loaded medal, even if it has none.
      */
     val medals: LiveData<ResponseLadderMedal?> =
         responseMedals.map { response ->
-            response.data?.let { bean ->
-                runCatching { bean.data }.getOrNull()
+            if (!response.showLoading && !response.isError) {
+                loadedMedal = response.data?.let { bean ->
+                    runCatching { bean.data }.getOrNull()
+                }
             }
+            loadedMedal
         }
 }
